When the settings menu is refreshed after a protocol change and the reported protocol type (or the selected architecture) matches none of the known names, the menus silently keep their old state. Nothing records why. A warning should make such mismatches traceable.

`settingsMenuUpdate` runs whenever either model's protocol-changed flag fires. For 32-bit it checks the protocol type against `protSerial`, `protUDP` and `protUSB`. For 8-bit it checks against `protSerial` and `protI2C`. The first match enables one menu item and disables the others. If no branch matches, nothing happens to the menus, yet the flag is still reset to false.

Take a 32-bit model that reports a protocol type of "CAN". Today the menu items stay exactly as they were, the flag goes back to false, and nothing is written to the log. The same holds for an 8-bit model that reports "UDP", which is a 32-bit-only protocol. To a user this looks like a menu that ignores the protocol choice, and nothing shows the string that failed to match. After the change, each case logs a WARNING through the class's existing `LOGGER`. The warning carries the unmatched protocol value, so the mismatched name can be seen. The menu behaviour and the flag reset stay as they are.

There is a related silent path one level up. If `deviceArchitectureOptions.getValue()` contains neither `arch32Bit` nor `arch8Bit`, the whole method does nothing. In that case neither flag is reset. The protocol-changed property then stays true, and a later true probably won't register as a change. I log that case as a warning too, with the selected value, because it explains a menu that stops reacting altogether. I keep the existing null behaviour of `getValue()` untouched, since fixing it is a different change.

I use `LOGGER.log(Level.WARNING, pattern, param)` because the file already logs through `LOGGER.log`. It keeps the message cheap when WARNING is filtered out. The patterns avoid single quotes, because `MessageFormat` would treat them as escapes. Testing is mostly about behaviour staying the same. A test would feed an unknown protocol string and check that the menu disable states and the reset flag are unchanged, with exactly one warning record containing that string. It would also check that known protocols such as "UART" produce no warning.

@@ -304,6 +304,10 @@
                 menuUDP.setDisable(true);
                 menuUSB.setDisable(false);
                 menuI2C.setDisable(true); 
+            }else{
+                // No known 32-bit protocol matched, so the menus keep their previous state
+                LOGGER.log(Level.WARNING, "Unrecognised 32-bit protocol type \"{0}\"; settings menu left unchanged.",
+                        dev32.getModel().ubootPojo32Bit.getProtocolType());
             } 
             // Set the protocol change check prop to false when settings menu is updated
             dev32.getModel().ubootPojo32Bit.setProtocolChanged(false);
@@ -319,9 +323,18 @@
                 menuUDP.setDisable(true);
                 menuUSB.setDisable(true);
                 menuI2C.setDisable(false);
+            }else{
+                // No known 8-bit protocol matched, so the menus keep their previous state
+                LOGGER.log(Level.WARNING, "Unrecognised 8-bit protocol type \"{0}\"; settings menu left unchanged.",
+                        dev.getModel().ubootPojo.getProtocolType());
             }
             // Set the protocol change check prop to false when settings menu is updated
             dev.getModel().ubootPojo.setProtocolChanged(false);
+        }else{
+            // Neither architecture matched, so no menu is updated and no protocol change flag is
+            // reset
+            LOGGER.log(Level.WARNING, "Settings menu update for unrecognised architecture \"{0}\"; protocol change flags left set.",
+                    deviceArchitectureOptions.getValue());
         }
     }
 
